Let a Hybid banner placement choose its banner size. Today the ad id value carries only a token and a zone, so every placement requests whatever size the ad view uses by itself, and a medium rectangle or tablet leaderboard slot cannot be served.

Accept an optional third comma-separated value: 320x50, 320x100, 300x250 or 728x90, ignoring case and surrounding spaces. Placements without it must load as they do now. A size that is not recognised, or is wider than the current screen, should be noted in the debug log and the default size requested instead of failing.

The banner request is driven by one configured string, adIdVals, which is split on commas. The header describes the result as a token and a zone, and the only structural check is that KeyArray has at least two elements. When the view is finally loaded, the call is mBannerView.load(zoneId, bannerListener), preceded by the auto-show setting. Nothing in that sequence mentions a size, so the view asks for its own default.

That is a real limit for whoever configures placements. A slot meant for a 300x250 rectangle inside content, or for a 728x90 leaderboard on a tablet, has no way to say so. The zone id probably decides part of this on the server side, but the client still sends a size with its request as far as I know the SDK, and here it is always the same one. The adapter is the natural place to pass it on.

The value has to come from configuration, because the adapter is built from configuration and nothing else about the placement is at hand. A third element in adIdVals fits the existing format. The length check rejects fewer than two elements and accepts anything above, so a longer string already passes. A separate configuration field would mean touching the shared config type for the sake of one network, which is more than this needs.

Take "abc,42,300x250" under the present lines. The split gives three elements, the check passes, and the view loads zone 42 at its default size; the third element has no effect at all. Under the new lines the same string resolves to the rectangle entry, whose width is 300, and on a 360 dp wide phone setAdSize is called with AdSize.SIZE_300x250 just before the load.

Now take "abc,42", the ordinary form. The split gives two elements, resolveBannerSize sees fewer than three and returns null, and setAdSize is not called. I prefer skipping the call to passing an explicit 320x50. The default is probably that size, but I do not want existing placements to depend on my being right about it. Leaving the view alone keeps their request exactly as it is.

I keep the accepted sizes in a small private enum, BannerSize, rather than turning arbitrary text into a size. Each entry ties together the label used in configuration, the width in dp and the SDK constant. Free parsing of "WxH" would let through shapes the SDK may have no constant for, and those would need a second table anyway. Four entries cover the usual inline formats, and adding another is one line. Interstitial shapes are left out on purpose, since this adapter places a view inside a host layout.

A wrong label should not cost the placement its ad. With "abc,42,300x200" the lookup finds nothing, a debug line names the label, and the request goes ahead at the default size. Returning false from startRequestAd would be the stricter reading, but today that same string loads a banner, because the extra element is ignored. Turning a working request into a failed one over a typo would be a regression for that configuration.

The width check deals with a different mistake. One configuration probably serves both phones and tablets, and a 728 dp leaderboard on a 360 dp phone would be cut off at the edges. With "abc,42,728x90" on such a phone, 728 is greater than 360, so the method logs the reason and returns null. On a screen 800 dp wide the comparison fails and the leaderboard is requested. The comparison is strict, so a size exactly as wide as the screen is still allowed.

I measure against screenWidthDp from the resource configuration rather than against the width of the host view group. The host may not be laid out yet when the request starts, in which case its width is zero. If it wraps its content, it may instead report the width of whatever banner it held before, and a refresh would then refuse a leaderboard for no good reason. The configuration value is already in dp, so there is no density arithmetic, and it follows split-screen mode. Its weakness is a host deliberately narrower than the screen, but whoever sets up that slot knows its width and can pick the size accordingly.

Whitespace and case are worth tolerating, because these strings are typed by people. "abc,42, 300X250" trims to 300X250 and matches through equalsIgnoreCase. A blank third element, as in "abc,42, ", trims to nothing and counts as no size, without a log line, since it is not really a mistake. A trailing comma as in "abc,42," never reaches that point, because split drops trailing empty strings, as the comment above the split already explains for the zone.

Order matters in one respect: the size must be on the view before load, because load starts the request. I therefore resolve and apply it immediately before that call. At that point ctx has already passed the check guarding this branch, so reading its resources inside the helper is safe. The call still returns true afterwards, and a fallback never changes that result.

The rest of the program is barely affected. HybidApp builds its platform id list from ADPLAT_ID and ADPLAT_C2S_ID, and both constants stay as they are; the enum is private and sits beneath them. Bidding and ordinary requests go through the same load call, so both gain the option with no separate branch. The header comment and the remark about the format of adIdVals would otherwise be out of date, so they need to mention the third value.

One thing remains to be checked outside this change: how the shared code that attaches the banner sizes the child. If it forces a fixed banner height, a 300x250 creative would load correctly and then be clipped. I suspect it lets the view size itself, but a rectangle placement should be looked at on a device before anyone relies on it. The requested size goes to the debug log, which makes such a check easier to follow.

A test should pin down the mapping and the fallbacks. Two elements must lead to no setAdSize call; each of the four labels must give its own constant on a wide screen; a mixed-case label with spaces must match; an unknown label must still load. For the width rule, 728x90 at 727 dp must fall back and at 728 dp must be accepted. In every one of these cases the load has to receive the same zone and listener, and startRequestAd has to return true.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a HyBid banner inside a host view group. startRequestAd splits adIdVals into
- * token and zone. If initialisation has not finished, it starts it; otherwise it loads a
+ * token, zone and an optional banner size. If initialisation has not finished, it starts it;
+ * otherwise it applies the size, when one is given and fits the screen, and loads a
  * HyBidAdView with auto-show off. The listener reports load results, with an eCPM in bidding mode,
  * plus impressions and clicks. startShowAd attaches and shows the view on the UI thread, and
  * onFinishClearCache detaches and destroys it.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import net.pubnative.lite.sdk.models.AdSize;
 import net.pubnative.lite.sdk.views.HyBidAdView;
 
 import p3.A;
@@ -36,6 +38,45 @@
      */
     public static final int ADPLAT_C2S_ID = 851;
 
+    /**
+     * Banner sizes that a placement may ask for in the third value of adIdVals. The label is the
+     * text used in the configuration; the width is compared with the screen before the size is
+     * requested.
+     */
+    private enum BannerSize {
+        STANDARD("320x50", 320, AdSize.SIZE_320x50),
+        LARGE("320x100", 320, AdSize.SIZE_320x100),
+        MEDIUM_RECTANGLE("300x250", 300, AdSize.SIZE_300x250),
+        LEADERBOARD("728x90", 728, AdSize.SIZE_728x90);
+
+        // 配置中使用的尺寸名称
+        private final String label;
+
+        // 广告宽度，单位 dp
+        private final int widthDp;
+
+        // SDK 对应的广告尺寸
+        private final AdSize adSize;
+
+        BannerSize(String label, int widthDp, AdSize adSize) {
+            this.label = label;
+            this.widthDp = widthDp;
+            this.adSize = adSize;
+        }
+
+        /**
+         * Finds the size with the given label, ignoring case; returns null when there is none.
+         */
+        static BannerSize fromLabel(String label) {
+            for (BannerSize size : values()) {
+                if (size.label.equalsIgnoreCase(label)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     // 广告视图
     private HyBidAdView mBannerView;
 
@@ -58,6 +99,8 @@
         // adIdVals must hold "token,zoneId"; for example "abc,42" gives token abc and zone 42.
         // "abc," splits to one element because trailing empty strings are dropped, so it fails
         // here.
+        // An optional third value names the banner size; for example "abc,42,300x250" asks for a
+        // medium rectangle. Without it the ad view keeps its own default size.
         String[] KeyArray = adPlatConfig.adIdVals.split(",");
         if (KeyArray.length < 2) {
             return false;
@@ -84,10 +127,45 @@
             // With auto-show off, the loaded banner stays hidden until showBannerView calls
             // show().
             mBannerView.setAutoShowOnLoad(false);
+            // 设置广告尺寸，必须在 load 之前；没有可用尺寸时保持默认
+            AdSize adSize = resolveBannerSize(KeyArray);
+            if (adSize != null) {
+                mBannerView.setAdSize(adSize);
+            }
             mBannerView.load(zoneId, bannerListener);
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Reads the optional banner size from the split adIdVals. Returns null, meaning that the
+     * default size of the ad view is kept, when no size is given, when the label is unknown, or
+     * when the banner would be wider than the screen.
+     */
+    private AdSize resolveBannerSize(String[] keyArray) {
+        if (keyArray.length < 3) {
+            return null;
+        }
+        String label = keyArray[2].trim();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        BannerSize size = BannerSize.fromLabel(label);
+        if (size == null) {
+            log("unknown banner size : " + label + ", use default size");
+            return null;
+        }
+        // The screen width is used rather than the width of rootView, which may not be laid out
+        // yet or may still follow the width of an earlier banner.
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        if (size.widthDp > screenWidthDp) {
+            log("banner size " + size.label + " is wider than the screen (" + screenWidthDp
+                    + "dp), use default size");
+            return null;
+        }
+        log("banner size : " + size.label);
+        return size.adSize;
     }
 
     @Override
